A download that stops because the network is gone fails for good today. The work finishes with error type 2, and a brief loss of connection ends a firmware download that could have succeeded a minute later. Whoever enqueues the work should be able to pass an optional integer input, KEY_MAX_NETWORK_RETRIES, that says how often the work may run again after a network error before it reports that failure. Requests that do not set it must behave exactly as they do now. Cancellations and all other errors must stay final on the first occurrence.

When the observed state is UploadState.Error, onStateUpdate looks only at the cause. A NoNetworkException gives error type 2, anything else gives 3, and in both cases a Result.failure goes through resultJob. doWork is suspended in resultJob.receive() and returns whatever arrives, so the first network error is also the last word on the work. WorkManager treats a failure as final and never runs that request again.

That is harsh for this particular cause. A missing network is the one error here that is likely to clear up by itself, and the code already tells it apart from the others. WorkManager has a result for this situation, Result.retry(), which puts the work back in the queue and runs it again after the backoff delay of the request. What is missing is a way for the enqueuing code to ask for it, and a limit so that a device that stays offline does not keep the work alive forever.

I make this an input value and not a fixed policy. SoftwareUpdateManager builds a OneTimeWorkRequest for this worker, and it probably reacts to a failed work by informing the user. If every network error silently became a retry, that reaction would come much later or look as if it never came. With KEY_MAX_NETWORK_RETRIES defaulting to 0, an existing request keeps its immediate failure with type 2, and a caller opts in when it is ready to show a waiting state.

An alternative is to loop inside doWork: call startDownload again after a delay and keep receiving from the channel. I decide against it, because the worker would then stay running while it waits, and I would have to write my own delay and backoff. Returning Result.retry() ends the run normally, and the request's backoff criteria and constraints decide when the next one starts. It also means that a cancellation between two runs needs no handling here, since no download is in progress at that time.

The limit needs a counter that survives between runs. A field in the worker cannot do this, because WorkManager creates a new worker instance for each run. The base class offers runAttemptCount, which is 0 on the first run and grows with each further one, so the condition is runAttemptCount < maxNetworkRetries. One consequence is worth stating in the KDoc: runAttemptCount also grows when the system stops the work and reschedules it, so such runs use up part of the allowance. The value is therefore an upper bound on network retries, which is acceptable for a limit.

Take an input with KEY_MAX_NETWORK_RETRIES set to 2 and a device that stays offline. Under the present lines the key is ignored, and the first NoNetworkException yields a failure with KEY_ERROR_TYPE 2. Under the new lines the run with runAttemptCount 0 returns Result.retry(), the run with 1 does the same, and the run with 2 fails the comparison and returns the failure with type 2. That is three runs in total, and the final output data is the same as the data that a caller reads today. If the network is back for the second run, the work can finish with success instead.

Now take the same input with an error whose cause is something other than NoNetworkException. Both the present and the new lines give a failure with type 3 on the first run, because the retry condition also requires a network error. If the key is absent, getInt returns 0, and 0 < 0 is false, so a network error gives type 2 at once. A negative value behaves like 0 for the same reason and needs no extra check.

I move the choice into a small function, errorResult, which takes a Boolean saying whether the cause is a NoNetworkException. onStateUpdate then sends one Result for an error, and the retry rule and the error types stand next to each other. The constructor does not change, which matters because FileDownloadWorkerFactory calls it directly. The limit is read from inputData in a property initializer, which is safe since the base class already holds the worker parameters at that point.

Some comments would become inaccurate. The KDoc of resultJob and the comment above receive() both speak of a terminal Result, but a retry ends only the run and not the work, so I reword them. The file header documents the error types, so the new input belongs there too. One thing still has to be checked outside this worker: whether startDownload begins cleanly again after a failed attempt, or whether a partial file from that attempt gets in its way.

A test should pin down the boundary with a limit of 2: retry at run attempts 0 and 1, failure with type 2 at run attempt 2. It should also cover the absent key with a network error at run attempt 0, which must fail immediately with type 2. A third case should use a different cause with a positive limit and expect type 3 without a retry, and a cancelled state with a positive limit should still fail with type 0.

@@ -5,6 +5,11 @@
  * finished, cancelled or failed state is sent through a channel that doWork is suspended on, and
  * that state becomes the work Result. Failures carry a KEY_ERROR_TYPE byte: 0 for cancellation, 1
  * for incomplete input, 2 for a network error and 3 for any other error.
+ *
+ * The optional KEY_MAX_NETWORK_RETRIES input, an Int that counts as 0 when absent, allows the work
+ * to run again after a network error. While the limit is not reached, such an error ends the run
+ * with Result.retry() instead of a failure, and WorkManager starts the next run after the backoff
+ * delay of the request.
  */
 package com.garmin.android.apps.variamobile.data.workers
 
@@ -47,7 +52,7 @@
 
     private val notificationId = NotificationChannelCategory.SoftwareUpdateChannel.notificationId
     /**
-     * Carries the terminal Result from onStateUpdate to doWork; with capacity 0, trySend only
+     * Carries the Result that ends this run from onStateUpdate to doWork; with capacity 0, trySend only
      * hands a value over while doWork is waiting in receive.
      */
     private val resultJob = Channel<Result?>(capacity = 0)
@@ -56,6 +61,12 @@
      * progress data.
      */
     private var reportProgress = true
+    /**
+     * Upper bound for the runs that may follow a network error. It is compared with
+     * runAttemptCount, which also grows when the system stops and reschedules the work, so those
+     * runs use up part of this allowance.
+     */
+    private val maxNetworkRetries = inputData.getInt("KEY_MAX_NETWORK_RETRIES", 0)
 
     /**
      * Maps one download state to side effects: progress for InProgress, a Result for Finished,
@@ -85,20 +96,36 @@
                 )
             )
         } else if (downloadState is UploadState.Error) {
-            // A NoNetworkException cause gives error type 2; every other cause gives 3.
-            val errorType: Byte = if (downloadState.cause is NoNetworkException) {
-                2
-            } else {
-                3
-            }
             resultJob.trySend(
-                Result.failure(
-                    workDataOf(
-                        "KEY_ERROR_TYPE" to errorType
-                    )
-                )
-            )
-        }
+                errorResult(isNetworkError = downloadState.cause is NoNetworkException)
+            )
+        }
+    }
+
+    /**
+     * Chooses the Result for a download that ended in an error: a retry for a network error while
+     * maxNetworkRetries allows another run, and a failure with the matching error type otherwise.
+     */
+    private fun errorResult(isNetworkError: Boolean): Result {
+        // runAttemptCount is 0 on the first run, so a limit of 0 never retries.
+        if (isNetworkError && runAttemptCount < maxNetworkRetries) {
+            Log.w(
+                "FileDownloadWorker",
+                "[errorResult] Network error in run attempt $runAttemptCount, requesting a retry."
+            )
+            return Result.retry()
+        }
+        // A network error gives error type 2; every other error gives 3.
+        val errorType: Byte = if (isNetworkError) {
+            2
+        } else {
+            3
+        }
+        return Result.failure(
+            workDataOf(
+                "KEY_ERROR_TYPE" to errorType
+            )
+        )
     }
 
     /**
@@ -217,8 +244,9 @@
                 return@withContext extractDownloadInfo()?.let { downloadInfo ->
                     deviceManager.startDownload(downloadInfo)
                     deviceManager.downloadStates.observeForever(downloadStatesObserver)
-                    // Suspends until onStateUpdate sends a terminal Result; cancelling the work
-                    // interrupts this with a CancellationException.
+                    // Suspends until onStateUpdate sends the Result of this run, which is a retry
+                    // for a network error within the limit; cancelling the work interrupts this
+                    // with a CancellationException.
                     val result = resultJob.receive()
 
                     result
